After an app restart, getCurrentTheme reports SYSTEM even when the user saved a different theme mode, and it keeps doing so until the mode is set again in that process. Callers that need the theme synchronously therefore disagree with the stored preference. It should report the saved mode from the first call in a new process, still without suspending, and use SYSTEM if the settings cannot be read.

getCurrentTheme returns the currentTheme field, and that field is initialised to ThemeMode.SYSTEM in every process. The header says that only setThemeMode updates it and that it is never loaded from storage. The field therefore cannot distinguish "the user chose SYSTEM" from "nothing has been set in this process yet". AppearanceScreen calls setThemeMode only when the user picks a different mode, so an ordinary launch can probably run from start to finish with the wrong answer.

The fix needs both a representation for "not set yet" and a source for the saved value. I make currentTheme nullable and start it at null, so that null means setThemeMode has not completed in this process. In that case getCurrentTheme falls back to savedTheme, a lazy property that takes the first value of themeFlow. Reading through themeFlow reuses its decoding of the stored name, so the synchronous getter and the flow should agree on what the saved string means.

getCurrentTheme is not a suspend function, and changing that would break its callers, so the read has to go through runBlocking. A background collector that fills the field would avoid blocking, but it would still return SYSTEM until its first value arrives, and startup is when a synchronous theme lookup matters most. The cost is that the first call can block its thread while the settings load. The lazy property keeps the result, so later calls do not repeat the read. A test that runs the settings store on a paused test dispatcher could hang in that first call, so that setup still has to be checked.

Keeping savedTheme separate from currentTheme also avoids a race. If the getter copied the loaded value into the field, it could overwrite a newer mode that setThemeMode had just assigned. Here the getter never writes the field, so once setThemeMode has assigned it, every later call sees that mode. I mark the field as volatile because the setter and the getter may run on different threads. A read failure is a new possibility for this getter, so it catches IOException and returns SYSTEM, which is today's answer. A lazy initialiser that throws stores nothing, so the next call tries the read again.

Suppose "DARK" is saved and the process restarts. Today getCurrentTheme returns SYSTEM; with the change, currentTheme is null, savedTheme loads DARK, and the getter returns DARK. If LIGHT is then set successfully, the field holds LIGHT and takes precedence over the DARK kept in savedTheme. A test should pin down the first case by writing the stored mode before anything in the process has called setThemeMode, and should also check that a later setThemeMode wins. The comments on the field and in the header describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * version-manifest value) in the Preferences DataStore from SettingsDataStore. Each getter returns
  * a cold flow that maps every preferences snapshot to one typed value, with a default when the key
  * is absent. Setters are suspend edits. Two values also live in fields: the theme, updated only by
- * setThemeMode, and the session flag, updated only by setSessionFlag. Both start from defaults in
- * each process and are never loaded from storage.
+ * setThemeMode, and the session flag, updated only by setSessionFlag. The session flag starts as
+ * false in each process and is never loaded from storage. Until setThemeMode has run, the current
+ * theme is the saved one, read from storage on first use.
  */
 package chat.noko.core
 
@@ -14,9 +15,11 @@
 import chat.noko.core.auth.AuthManager
 import chat.noko.core.platform.ConnectionMode
 import chat.noko.core.platform.SettingsDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 
 // App settings kept in the settings DataStore, exposed as flows, with in-memory copies of some values.
 object AppPreferences {
@@ -41,10 +44,11 @@
     private var ram: Boolean = false
 
     /**
-     * Not read from the store, so getCurrentTheme returns SYSTEM after a restart even when another
-     * mode was saved.
-     */
-    private var currentTheme = ThemeMode.SYSTEM
+     * Null until setThemeMode has completed in this process; getCurrentTheme uses savedTheme until
+     * then.
+     */
+    @Volatile
+    private var currentTheme: ThemeMode? = null
 
     /**
      * Emits the ONBOARDING_COMPLETE value, or false while that key has never been written; exposed
@@ -178,7 +182,25 @@
     }
 
 
-    fun getCurrentTheme(): ThemeMode = currentTheme
+    /**
+     * The mode that was stored when it was first needed in this process. A failed read is not
+     * kept, so the next access tries again.
+     */
+    private val savedTheme: ThemeMode by lazy {
+        runBlocking { themeFlow.first() }
+    }
+
+    /**
+     * The first call in a process may block while the settings are read from storage. Returns
+     * SYSTEM when they cannot be read.
+     */
+    fun getCurrentTheme(): ThemeMode {
+        return currentTheme ?: try {
+            savedTheme
+        } catch (e: IOException) {
+            ThemeMode.SYSTEM
+        }
+    }
 
     suspend fun applyAuthState(platform: ConnectionMode) {
         AuthManager.runWithOriginCheck { AuthManager.applyPlatformEvent(platform) }
